The failed-refresh test can read its article count from the state left by the first load, before the refresh has failed, so it may pass without proving anything. It should check the articles only once the failure is known, and waiting for that must not stall main-thread work.

After onRefreshRequested the test waits for a state with isLoading false and asserts 11 articles. The wait just before the refresh already asked for isLoading false and 11 articles, so the state from the first load satisfies the later condition too. If the refresh has not yet raised isLoading when the state is read, the assertion compares the old 11 with 11 and says nothing about what the failure does to the list. A view model that emptied its articles on error could then slip through.

The error event is the one signal here that only the failed refresh should produce, so I want to take it first and read the state afterwards. I prefer that to waiting for isLoading to become true, because that phase may be too short to observe. Swapping the two assertions is not enough, though: nextCommand sits in runBlocking on the test thread and never idles the main looper. The view model probably emits its event from work queued there, so with the event awaited first, that work could stay queued until the 5000 ms limit runs out.

So nextCommand has to idle the looper while it waits. I keep a single collector running in async for the whole wait and alternate idleMainLooper with a 10 ms delay. Restarting first() under short timeouts would be simpler to picture, but a cancelled collector might swallow an event. An event that is already buffered is still picked up after the first delay, and a missing one still fails at 5000 ms, since the delay lets the timeout take effect.

Take a refresh that ends with an empty list but has not started loading when the state is read: today the count is 11 and that assertion passes. With the event taken first, the state read afterwards should hold 0 articles, and the comparison with 11 fails as it should. I keep the isLoading wait after the event, because the loading flag may be cleared slightly later than the event is sent. Both expected values, the 11 and the message text, stay as they are.

@@ -17,6 +17,8 @@
 import database.DatabaseTypeConverters
 import events.ErrorEvent
 import java.util.TimeZone
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -65,9 +67,19 @@
     }
 
     /**
-     * The 5 s limit makes a missing event fail the test instead of hanging it.
+     * The 5 s limit makes a missing event fail the test instead of hanging it. The main looper is
+     * idled meanwhile, so that an event sent from the main thread can arrive.
      */
-    private fun nextCommand() = runBlocking { withTimeout(5000) { viewModel.events.flow.first() } }
+    private fun nextCommand() = runBlocking {
+        withTimeout(5000) {
+            val event = async { viewModel.events.flow.first() }
+            while (event.isActive) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+            event.await()
+        }
+    }
 
     @Test
     fun aRefreshWithoutTheNewsApiShowsTheErrorAndKeepsTheStoredArticles() {
@@ -76,8 +88,9 @@
         awaitState { !it.isLoading && it.articles.size == 11 }
         servers.newsApi.stop(0)
         viewModel.onRefreshRequested()
+        // The event comes first: a state read before it could still be the one from the first load.
+        assertEquals("Couldn't load the news.", (nextCommand() as ErrorEvent).message)
         // The failed refresh still leaves all 11 stored articles in the state.
         assertEquals(11, awaitState { !it.isLoading }.articles.size)
-        assertEquals("Couldn't load the news.", (nextCommand() as ErrorEvent).message)
     }
 }
